The login request always asks for a session ttl of 10, and nothing lets a connection ask for a different one. Connections should be able to set the ttl through a `sessionttl` setting. When the setting is missing or is not a positive whole number, the login should keep using 10.

Today fetchTokens builds the login URL from the configured url, the OAuth access token and a literal "10" as the ttl parameter. The comment above it calls it a fixed ttl. The value therefore cannot be tuned per connection, although the rest of the method is already built around whatever lifetime the server grants. It pings the REST URL for sessionExpires and stores the lower of the remaining session seconds and the OAuth expires-in. A longer or shorter ttl would flow through to the stored expiry without any other change.

I want the ttl to come from the context's settings, the same way url and authscheme already come from context.getString. I will add a small static helper next to a DEFAULT_SESSION_TTL constant holding "10". The helper reads "sessionttl", trims it, and parses it with StringUtils.toLong using a default of 0, as fetchSessionExpiry already does for sessionExpires. It returns the parsed number only when it is above zero and falls back to the constant otherwise. I prefer a fallback to raising an error. A bad value in an optional tuning setting should not break a login that works today. Keeping the literal in a named constant also makes the default obvious in one place.

Edge cases: if the setting is unset or empty, isEmpty returns the default. Text that does not parse probably yields 0 from toLong, so it also falls back. Zero and negative numbers fall back too. Surrounding spaces are trimmed before parsing. The helper declares QueryException because getString sits inside methods that throw it. I also need to rewrite the comment that calls the ttl fixed. The expiry calculation needs no change, since it already reads the real session end from the ping.

Examples: with no sessionttl, the login URL ends in "&ttl=10", exactly as it does now. With sessionttl set to " 30 ", it ends in "&ttl=30". With "abc" or "-5", it stays "&ttl=10". A test should pin down these four cases by checking the url property passed to the login command.

@@ -13,6 +13,18 @@
 public class OAuthPasswordAuthenticator extends OAuthHandlerBase implements OperationHandler {
 
 	private ConnectionContext connection;
+
+	private static final String DEFAULT_SESSION_TTL = "10";
+
+	// Uses the sessionttl setting when it holds a positive whole number, and the default otherwise.
+	private static String resolveSessionTtl( ConnectorContext context ) throws QueryException {
+		String configured = context.getString( "sessionttl" );
+		if ( StringUtils.isEmpty( configured ) ) {
+			return DEFAULT_SESSION_TTL;
+		}
+		long ttl = StringUtils.toLong( configured.trim(), 0L );
+		return ttl > 0 ? String.valueOf( ttl ) : DEFAULT_SESSION_TTL;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -93,13 +105,15 @@
 		AttributeSet properties = context.createItem();
 
 		StringUtils.copy( context.getInput(), properties, false );
-		// The login URL appends the access token and a fixed ttl of 10 to the configured url.
+		// The login URL appends the access token and a ttl to the configured url. The ttl comes
+		// from the sessionttl setting when it is a positive whole number, and is 10 otherwise.
+		String ttl = resolveSessionTtl( context );
 		properties.set(
 				"url",
 				StringUtils.format(
 						"{0}/rest-services/login?version=*&access_token={1}&ttl={2}",
 						new String[] { context.getString( "url" ), authAccessToken,
-								"10" } ) );
+								ttl } ) );
 		properties.set( "requesttype", "get" );
 		properties.set( "encodingsensitiveattributes", "true" );
 		ResultOptions results = new ResultOptions();
